Once this device holds the claim, setup can still stop at a Tailscale login or at enabling Funnel. The user completes both somewhere else, so the wizard has to notice when they are done. The existing wait for the companion ends at the first status it gets, even if that status still asks for a login. We want a way to keep waiting until no Tailscale errand is left. It should report each status along the way, so the screen can move from one errand to the next, and give up after a bounded time. The existing wait and screen choices must stay as they are.

After a claim, `nasSetupStep` picks `TailscaleLogin` when the status has `needsTailscaleLogin`, then `FunnelEnable` when it has `needsFunnelEnable`, and `Done` when neither is set. Those two screens depend on something the user does outside this app, so the only way to learn that an errand is finished is to ask the companion again. The one wait offered here is `awaitCompanion`, which is documented to keep asking until `read` returns a status. Right after a claim the companion is normally already answering, so that wait returns at once with a status that still lists the errand.

What is missing is a wait whose end depends on the content of the status. I add `awaitTailscaleErrands`, which ends when a status has neither flag set. It also takes an `onStatus` callback, because the two errands come one after the other: if the function only returned at the end, the login screen would stay up while the companion was already asking for Funnel. The callback receives every non-null status, and the caller can pass each one to `nasSetupStep`.

I considered adding a predicate parameter to `awaitCompanion` itself. `read` is its last parameter, so callers can use a trailing lambda. A new parameter after `read` would capture that lambda, and one before it would break any caller that passes `read` by position. Leaving the signature alone avoids both problems. A second polling loop is not needed either: `awaitCompanion` treats null as "not yet", so the new function can pass it a `read` that turns a status with an open errand into null. The delay, the limit and the final read then stay in one place.

The condition for "an errand is left" must match the one that picks the screen, otherwise the wait could end while the wizard still shows an errand, or go on after it shows `Done`. I therefore move the two checks into a private `tailscaleErrandStep`, which returns the step or null, and use it in both places. In the `claimToken` branch a null status still gives `Waiting`, login still comes before Funnel, and a status with neither flag still gives `Done`.

Suppose `read` yields a status needing login, then null, then one needing Funnel, then one needing neither. `awaitCompanion` returns the first of these without any delay, and `nasSetupStep` with a claim token gives `TailscaleLogin`. With the default 2,000 ms poll, `awaitTailscaleErrands` calls `onStatus` three times, for login, Funnel and the clean status. It returns the clean status after three delays, 6,000 ms in total, and the step for it is `Done`.

The other case is running out of time. With `waitMs` at 4,000 and `pollMs` at 2,000, take two statuses needing login followed by null on the last read. `awaitCompanion` gives null to the new function here, because no status was clean. Returning that null would turn the screen into `Waiting`, although we know a login is still needed. So I keep the latest status in a local variable and return that, which leaves the wizard on `TailscaleLogin`. Null comes back only if the companion never answered during the whole wait.

For the default limit I add `NAS_ERRAND_WAIT_MS` at 600,000 ms, ten minutes, instead of reusing the 180,000 ms of `NAS_WAIT_MS`. That limit is for a container to start, whereas here a person has to sign in and change a setting, probably on another device. The poll interval can stay the same. One thing still has to be checked against the companion: whether it can briefly report neither flag between the login and the Funnel request. Such a status would end the wait, just as `nasSetupStep` already shows `Done` for it.

Tests should pin down the four-read sequence, including the order of the `onStatus` calls, and the time-out that returns the last known status instead of null. A wait where every read is null should return null without calling `onStatus`. A status that is clean on the first read should return with no delay. For `nasSetupStep`, I would cover the `claimToken` branch with a null status, each flag alone, both flags and neither, since that branch now goes through the shared function.

@@ -50,8 +50,15 @@
 internal const val NAS_POLL_MS = 2_000L
 
 /**
+ * How long to wait for the Tailscale errands, in milliseconds. Longer than [NAS_WAIT_MS]: a
+ * person has to finish them, not a container.
+ */
+internal const val NAS_ERRAND_WAIT_MS = 600_000L
+
+/**
  * Keep asking [read] for the companion status until it returns one, or [waitMs] runs out;
- * then ask one last time.
+ * then ask one last time. Any status ends the wait, whatever it reports; to wait for the
+ * Tailscale errands to be finished, use [awaitTailscaleErrands].
  */
 suspend fun awaitCompanion(
     waitMs: Long = NAS_WAIT_MS,
@@ -68,6 +75,33 @@
         elapsed += pollMs
     }
     return read()
+}
+
+/**
+ * After a claim, keep asking [read] until the companion reports no Tailscale errand, or
+ * [waitMs] runs out. Every status goes to [onStatus] on the way, so the screen can follow
+ * from one errand to the next.
+ *
+ * Returns the latest status, which still has an errand open if the time ran out, or null if
+ * the companion never answered.
+ */
+suspend fun awaitTailscaleErrands(
+    waitMs: Long = NAS_ERRAND_WAIT_MS,
+    pollMs: Long = NAS_POLL_MS,
+    onStatus: (CompanionStatus) -> Unit = {},
+    read: suspend () -> CompanionStatus?,
+): CompanionStatus? {
+    var latest: CompanionStatus? = null
+    // A status with an errand left counts as no answer yet, so awaitCompanion keeps polling.
+    awaitCompanion(waitMs, pollMs) {
+        val status = read()
+        if (status != null) {
+            latest = status
+            onStatus(status)
+        }
+        status?.takeIf { tailscaleErrandStep(it) == null }
+    }
+    return latest
 }
 
 /**
@@ -89,12 +123,8 @@
         claiming -> NasSetupStep.Claiming
         // This device holds the claim; only the Tailscale errands are left.
         claimToken != null ->
-            when {
-                status?.needsTailscaleLogin == true -> NasSetupStep.TailscaleLogin
-                status?.needsFunnelEnable == true -> NasSetupStep.FunnelEnable
-                status == null -> NasSetupStep.Waiting
-                else -> NasSetupStep.Done
-            }
+            if (status == null) NasSetupStep.Waiting
+            else tailscaleErrandStep(status) ?: NasSetupStep.Done
         // A refusal holds only until the companion reports claimable again.
         refusedAsClaimed && status?.claimable != true -> NasSetupStep.AlreadyClaimed
         status == null -> if (pasted) NasSetupStep.Waiting else NasSetupStep.Paste
@@ -106,3 +136,11 @@
         plan != null -> NasSetupStep.Confirm
         else -> NasSetupStep.Ready
     }
+
+/** The screen for the Tailscale errand [status] still asks for, or null when none is left. */
+private fun tailscaleErrandStep(status: CompanionStatus): NasSetupStep? =
+    when {
+        status.needsTailscaleLogin == true -> NasSetupStep.TailscaleLogin
+        status.needsFunnelEnable == true -> NasSetupStep.FunnelEnable
+        else -> null
+    }
